Once the level title card has slid in, it cannot be shown again without each caller knowing the starting positions and putting three public fields back by hand. A single supported way to restart the card for the next level is wanted, so those starting values live in one place.

The title card's state is three public statics. titleX starts at screenWidth, subtitleX at -120 and titleFrames at 0. The class comment says outright that the class never resets them. drawLevelTitle moves titleX down by 10 per call until it sits at 90, then moves subtitleX up by 10 until it is clamped at 80. It raises titleFrames on every call from then on and hands control on when the count hits exactly 10. Nothing in the class puts the card back, so a second level's card would start already finished. The canvases that show the card reset the fields themselves with the literals 240 and -120. That copies the starting values outside the class that defines them.

I want a public reset next to loadImages and releaseImages that restores the same values the fields are initialised with. To keep the subtitle's start in one place, I move the -120 into a private constant and use it both in the field initialiser and in the reset. For the title, the reset uses screenWidth, as the initialiser does. I could instead make the fields private behind accessors, but callers read and write titleX, subtitleX and titleFrames directly. Those names have to stay public and writable, so the reset is added alongside them.

Example: after a finished card, titleX is 90, subtitleX is 80 and titleFrames is 10. Further calls keep raising titleFrames to 11, 12 and so on, so the ==10 hand-off never fires again. After the reset, the fields are 240, -120 and 0. The next drawLevelTitle call draws the title at 230 with the subtitle still at -120, because titleX is not yet 90. It takes 15 calls to bring the title to 90 and 20 further moves to bring the subtitle to 80, as before. A reset in the middle of a slide simply restarts it.

The class comment's claim that nothing resets the fields becomes false, so I rewrite it. Existing callers that assign the fields directly keep working unchanged, because the values match. A test should check that the reset yields exactly the initial values and that the 10-frame hand-off happens again on a second showing.

@@ -19,13 +19,15 @@
     private static Image sheepImage;
     private static int screenWidth = 240;
     private static int screenHeight = 320;
+    private static final int SUBTITLE_START_X = -120;
     /**
      * The title starts at the right edge and the subtitle 120 px left of the screen. These and
-     * titleFrames are public, and this class never resets them.
+     * titleFrames are public; resetLevelTitle puts all three back to these starting values so
+     * the title card can be shown again.
      */
     public static int titleX = screenWidth;
     private static int titleY = 120;
-    public static int subtitleX = -120;
+    public static int subtitleX = SUBTITLE_START_X;
     private static int subtitleY = 150;
     public static int titleFrames;
     
@@ -59,6 +61,17 @@
         frameImage = null;
         sheepImage = null;
         barFillImage = null;
+    }
+    
+    /**
+     * Puts the level title card back to its starting state: title at the right edge, subtitle
+     * 120 px left of the screen and no frames counted, so the next drawLevelTitle call starts
+     * the slide-in again.
+     */
+    public static void resetLevelTitle() {
+        titleX = screenWidth;
+        subtitleX = SUBTITLE_START_X;
+        titleFrames = 0;
     }
     
     public static void drawProgress(Graphics g, int progress) {
